The reboot confirmation on the device list asks only "确定重启该设备？". It does not say which device was pressed, or whether a reboot was already sent to it, so it is easy to restart the wrong door device or the same one twice.

The dialog should name the device. If a reboot was already submitted for it while this screen has been open, the dialog should also show when, and warn that the device may still be restarting if that was under three minutes ago. Confirming must reboot the device the dialog names, even if the list reloads meanwhile.

A long press on the content view opens a tip dialog whose whole text is the fixed string "确定重启该设备？". The rows are shown by an adapter and the dialog covers them, so at the moment of decision the user has nothing that says which row the press landed on. For an action that restarts a door device, that is the one fact the confirmation ought to carry.

The second gap is memory. When the user confirms, a RebootDeviceBean with "now", the formatted current time and the uid goes to updateDevice, and nothing in that handler keeps a trace of it. A user who grows impatient and presses the same row again gets exactly the same question as the first time, and a second reboot goes out to a device that is probably still starting up.

There is a third point that naming the device makes more pressing. The confirm handler reads deviceList[i].uid when the button is tapped, and deviceList is the same list object the adapter renders, which is rebuilt on a refresh, on the update event and after a successful delete. Suppose the list is D1, D2, D3 and I long press D2, so i is 1. If a reload leaves D1, D3 while the dialog is open, confirming today reboots D3. If it leaves only D1, index 1 is out of bounds. A dialog that says D2 and then reboots D3 would be worse than one that names nothing, so I take the device once, when the dialog opens, and use that same object for both the text and the request.

For the memory I want a map from uid to the time of the last submission, held in the fragment. The uid is the right key because positions move when the list is rebuilt. Storing the time on the row object would not do, since a reload probably brings fresh Devicelist objects and the mark would vanish with the old ones. I call toString() on the uid for the key, which keeps the map's type simple whatever the bean declares.

I record the time when the request is submitted, not when the server answers. Recording on success sounds stricter, but the reply is probably not tied to a device, so with two reboots in flight I would have to guess which one it belongs to. Submission is something the fragment knows for certain, and the wording has to be honest about it: "上次提交重启" says that a reboot was submitted, not that the device restarted. The cost is that a request which fails still shows up as submitted. That is acceptable because the dialog only informs, and the user can still confirm.

That is also why I warn and do not block. A device that ignored the first command may really need a second one, and a hard lock would get in the way of the person standing at the door. Inside three minutes the dialog adds "设备可能仍在重启中，请勿重复操作！", and after that it shows only the time. Three minutes is my estimate of a safe restart window, so I keep it in a named constant, and the figure still has to be checked against real hardware.

Here is how it plays out for a device with uid D1 and name 东门. The first long press at 10:00:00 on 2024-05-01 gives only "确定重启该设备？" today; with the change it gives that line followed by 东门. On confirming, the bean holds "now", "2024-05-01 10:00:00" and D1 in both cases, and the map additionally keeps that moment under D1.

A second long press at 10:01:30 shows the same bare question today. With the change, 90000 milliseconds have passed, which is below the limit of 180000, so the text has four lines: the question, 东门, "上次提交重启：2024-05-01 10:00:00" and the warning. At 10:05:00 the difference is 300000, and the warning is gone while the time stays. The comparison is strict, so at exactly three minutes there is no warning. If the phone's clock is set back, the difference turns negative and the warning appears, which errs on the cautious side.

The request itself must not change, because the server depends on its shape. The first field stays "now", the time keeps the pattern yyyy-MM-dd HH:mm:ss, and the uid goes in as it is. The dialog uses the same pattern for the earlier submission, so I move the pattern into a constant shared by both. I also take one Date for the body and the map, so the time shown later is exactly the time that was sent.

The text and the sending each become a small private function, one that builds the tip for a device and one that sends the reboot and notes the time. This keeps the nested listeners short and puts the three-minute rule in one readable place. DevicesListActivity and DevicesListsActivity both create this fragment with an empty constructor, and that stays as it is, because the new state is a private field with its own initial value.

The record lives as long as the fragment object. Reloading the list keeps it, while opening the screen anew starts with an empty one. I considered sharing it across the whole process, but global mutable state seems too much for a hint in a dialog, and saving it to disk would bring questions of expiry that this need does not justify. The map holds at most one entry per device rebooted from the screen, so it needs no clean-up.

A test should pin down the dialog text for a device with no submission, one submitted moments ago and one submitted more than three minutes ago. It should check that opening and cancelling the dialog records nothing, and that a submission for one device leaves another device's text alone. The most valuable case is the reload: open the dialog for the middle of three devices, drop that row from the list, confirm, and expect the request to carry the uid of the device that was named.

@@ -5,7 +5,8 @@
  * for page 1. The presenter reports back through the DeviceListVeiw.View callbacks, such as
  * getDeviceMsgSuccess. pageId and deviceList are the shared state: deviceList is the same list
  * object the adapter renders, and pageId names the next page to request. Refresh, the update event
- * and a successful delete each reset pageId to 1.
+ * and a successful delete each reset pageId to 1. rebootTimes remembers, per device uid, when a
+ * reboot was last submitted from this screen, so that the reboot dialog can tell the user.
  */
 package com.valsadex.owner.ui.fragment.device
 
@@ -51,6 +52,17 @@
 class RoomDeviceFragment:
     BaseFragment(), DeviceListVeiw.View, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Time pattern of the reboot request, also used to show the last submission in the dialog.
+         */
+        const val REBOOT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * For this long after a submitted reboot the device is assumed to be still restarting.
+         */
+        const val REBOOT_WAIT_MILLIS = 3 * 60 * 1000L
+    }
+
     /**
      * Empty-state view, inflated in initView and handed to the adapter only when a load leaves
      * deviceList empty.
@@ -78,6 +90,11 @@
      */
     var buildingId: String? = ""
     var buildingName: String? = ""
+    /**
+     * When a reboot was last submitted for a device, keyed by its uid. Kept apart from deviceList,
+     * so reloading the list does not lose it.
+     */
+    private val rebootTimes: MutableMap<String, Date> = mutableMapOf()
     override fun getLayoutId(): Int {
         return R.layout.fragment_device
     }
@@ -207,27 +224,16 @@
                     //重启
                     R.id.content -> {
                         // A long press on the item asks the user to confirm a reboot before
-                        // anything is sent.
+                        // anything is sent. The device is taken now, so the one named in the
+                        // dialog is the one rebooted, even if the list reloads in between.
+                        val device = deviceList[i]
                         BaseDialogFragment.Builder(activity)
                             .setContentView(R.layout.dialog_tip)
-                            .setText(R.id.tv_dialog_tip,"确定重启该设备？")
+                            .setText(R.id.tv_dialog_tip,getRebootTip(device))
                             .setOnClickListener(R.id.btn_dialog_flow_add, object :
                                 BaseDialog.OnClickListener<View>{
                                 override fun onClick(dialog: BaseDialog?, view: View?) {
-                                    // The body is a RebootDeviceBean holding "now", the current
-                                    // local time formatted as yyyy-MM-dd HH:mm:ss, and the device
-                                    // uid, encoded by getRequestBody.
-                                    deviceListPersenter.updateDevice(
-                                        getRequestBody(
-                                            RebootDeviceBean(
-                                            "now",
-                                            DateUtil.formatDateTime(
-                                                Date(),
-                                                "yyyy-MM-dd HH:mm:ss"
-                                            ),
-                                            deviceList[i].uid,
-                                        ))
-                                    )
+                                    rebootDevice(device)
                                     dialog!!.dismiss()
                                 }
                             })
@@ -291,6 +297,38 @@
      * fragment is attached.
      */
     private val addDeviceAdapter: DeviceListAdapter by lazy { DeviceListAdapter(activity!!,deviceList) }
+
+    /**
+     * Text of the reboot dialog: the question and the device name, then the time of the last
+     * submitted reboot if there is one, and a warning while that reboot may still be running.
+     */
+    private fun getRebootTip(device: Devicelist): String {
+        val tip = "确定重启该设备？"+"\n"+device.device_name
+        val lastTime = rebootTimes[device.uid.toString()] ?: return tip
+        val lastTip = tip+"\n"+"上次提交重启："+DateUtil.formatDateTime(lastTime, REBOOT_TIME_FORMAT)
+        if (Date().time - lastTime.time < REBOOT_WAIT_MILLIS)
+            return lastTip+"\n"+"设备可能仍在重启中，请勿重复操作！"
+        return lastTip
+    }
+
+    /**
+     * Sends the reboot and notes its time. The body is a RebootDeviceBean holding "now", the
+     * current local time in REBOOT_TIME_FORMAT, and the device uid, encoded by getRequestBody.
+     */
+    private fun rebootDevice(device: Devicelist) {
+        val now = Date()
+        deviceListPersenter.updateDevice(
+            getRequestBody(
+                RebootDeviceBean(
+                    "now",
+                    DateUtil.formatDateTime(now, REBOOT_TIME_FORMAT),
+                    device.uid,
+                )
+            )
+        )
+        // Noted on submission, not on success, so it does not prove that the device restarted.
+        rebootTimes[device.uid.toString()] = now
+    }
 
     override fun showLoading() {
     }
